The paid-orders list never learns that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom asks for the same page number again and gets nothing. The list does not change and the user is never told why. After an empty refresh, load-more even asks for the first page again.

When a page comes back empty, the list should treat that as the end of the orders. It should stop asking the server and tell the user briefly that there are no more orders. A pull-to-refresh should start over from the beginning.

Today the list pages through orders with two shared fields. mPage holds the next page to ask for. isUpDown says whether the result replaces the list (refresh) or extends it (load-more). onRefresh sets isUpDown to false and mPage to 0. onLoadMore sets isUpDown to true. Both then call getDataFromServer, which builds a URL ending in "iPage=" and starts an AlreadyPayTask. The task adds mPage to that URL in doInBackground. In onPostExecute it parses the XML, then replaces or appends rows depending on isUpDown, and sets mPage to 1 or increments it.

The gap is in the empty case. When vRGetOrderList comes back empty, the present code clears the list only for a refresh and otherwise does nothing. mPage is never advanced and nothing is recorded. Every later load-more therefore asks for exactly the same page number. If the orders fit in two pages, the sequence runs like this. A refresh fetches iPage=0 and sets mPage to 1. A load-more fetches iPage=1 and sets mPage to 2. A load-more fetches iPage=2, gets nothing, and leaves mPage at 2. From then on, each time the footer triggers, the list fetches iPage=2 again. The user sees the footer spin and disappear and has no idea whether the network failed or the orders simply ran out.

An empty refresh is worse in a small way. The list is cleared but mPage stays 0. A following load-more then asks for iPage=0 with isUpDown true and appends whatever page zero now contains. That is really a second refresh dressed up as a load-more.

I want a single flag, mNoMoreData. It is set whenever a request comes back with no rows and cleared in onRefresh together with the mPage reset. onLoadMore checks it first. If it is set, no task is started. Instead the user gets a short Toast saying there are no more orders, and lvList.onRefreshComplete(true) is called so the footer indicator is dismissed just as it would be after a real request. Calling onRefreshComplete from inside the onLoadMore callback is probably safe, since the list most likely enters its loading state before invoking the listener. That still has to be checked against RefreshListView.

The Toast is shown in two places. One is onLoadMore when the flag is already set. The other is onPostExecute when a load-more page is the first one to come back empty. So I put it in a small helper, showNoMoreData, next to getDataFromServer. The helper checks getContext() for null before building the Toast. A task can finish after the fragment has been detached, and a Toast with a null context would throw. This needs android.widget.Toast as a new import, which sits with the other widget imports.

I considered detecting the end from a short page instead of an empty one: fewer rows than a full page means the last page. But the page size appears nowhere in this class, and I would be guessing at a server setting. An empty page is the only signal the present code can trust. The cost is one extra round trip at the end of the list, and then never again until a refresh.

The flag depends on knowing which kind of request produced the empty page, and the shared fields make that shaky. doInBackground reads mPage on the worker thread, while onRefresh may rewrite it on the main thread. onPostExecute reads isUpDown at completion time rather than at request time. If a refresh starts while a load-more is in flight, the load-more result is treated as a refresh result. An empty load-more could then wipe the list, or mark the end for a refresh. AlreadyPayTask already has an unused page field. I give it a loadMore field as well, and the constructor takes both. getDataFromServer passes mPage and isUpDown at the moment the request starts. doInBackground then builds the URL from its own page, and onPostExecute decides between clear and append using its own loadMore. When requests do not overlap, which is the normal case, this behaves exactly as before, because the copies equal the fields.

With the page copied into the task, the if/else in doInBackground becomes obviously pointless. Both branches log the page and call vRGetTApp with the same URL. I collapse it to one log and one call using page. The log text "iPage--" stays as it is. The URL string stays byte for byte the same as before (path plus the page number), so nothing the server relies on changes. Reading the result from the static RestClient.result also stays.

In onPostExecute, the non-empty branch keeps its shape: refresh clears and refills, then sets mPage to 1; load-more appends and increments mPage. Only the condition now reads loadMore instead of isUpDown. The empty branch changes. It always sets mNoMoreData to true. A refresh still clears mMoreGetOrderList as before, and a load-more shows the Toast. notifyDataSetChanged and the final onRefreshComplete(true) after the null check are untouched. A null result, meaning the request itself failed, does not set the flag. A network failure must not lock the user out of load-more, and the next attempt simply retries the same page.

For the two-page example, the new flow works like this. Refresh fetches iPage=0, fills the list and sets mPage to 1. Load-more fetches iPage=1, appends and sets mPage to 2. Load-more fetches iPage=2, gets an empty page, sets mNoMoreData and shows the Toast. Every later load-more makes no request, shows the Toast again and closes the footer. A pull-to-refresh clears the flag, fetches iPage=0 again, and load-more works normally afterwards. For an empty account, the initial request from initData returns no rows and sets the flag. Load-more then only shows the Toast instead of re-fetching page zero and appending it.

The first request in initData still runs before the lists and the adapter exist. The existing comment already explains why that is safe. That call now also copies mPage 0 and isUpDown false into the task, which matches what onPostExecute read from the fields before. mNoMoreData starts false as a plain field, so the initial state needs no extra setup.

The class header says the callbacks and the task share mPage and isUpDown. That stops being true once the task works from copies, so I rewrite that sentence. I also add a line about the end-of-list behaviour. The new field gets a short comment in the same style as the mPage one. The example comment inside onPostExecute still holds.

A test should pin down the following. After a load-more that yields no rows, the row count is unchanged and a further load-more issues no request. A refresh after that issues a request for iPage=0 and allows load-more again. An empty refresh leaves zero rows and does not trigger a page-zero append on the next load-more. A null result does not set the end flag. The existing check that waits for one row in the paid list should be unaffected, since a non-empty first page takes the same path as before.

@@ -4,8 +4,9 @@
  * initData, which starts the first download and creates the lists, and then attaches the adapter
  * and the refresh callbacks. Each AlreadyPayTask fetches one page, and its onPostExecute merges
  * the parsed page into mMoreGetOrderList, the only list the adapter reads. The refresh callbacks
- * and the task share mPage and isUpDown, which decide the requested page and whether the results
- * replace or extend the list.
+ * set mPage and isUpDown, and each task copies both when it is created; they decide the requested
+ * page and whether the results replace or extend the list. A page that comes back empty marks the
+ * end of the orders, after which load-more only tells the user so until the next refresh.
  */
 package com.lanvibex.main.order;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvibex.main.R;
 import com.lanvibex.main.global.GlobalContants;
@@ -56,6 +58,11 @@
 	 */
 	private int mPage=0;
 	private boolean isUpDown;
+	/**
+	 * Set once a request comes back with no rows, so load-more stops asking the server for pages
+	 * past the end; cleared again by a refresh.
+	 */
+	private boolean mNoMoreData;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,11 +79,18 @@
 			  System.out.println("onRefresh");
 			  isUpDown = false;
 			  mPage = 0;
+			  mNoMoreData = false;
 			  getDataFromServer();   }  
 		  
 		  @Override
 		  public void onLoadMore() {       
 			  System.out.println("onLoadMore");
+			  if (mNoMoreData) {
+				  // Every order is already shown: skip the request and just close the footer.
+				  showNoMoreData();
+				  lvList.onRefreshComplete(true);
+				  return;
+			  }
 			  isUpDown = true;  
 			  getDataFromServer();   
 			  }  
@@ -116,8 +130,17 @@
 		// unionid and token are read from preferences each time this is called; the task appends
 		// the page number after iPage=.
 		String path = GlobalContants.SERVER_URL + "GetDataApp.aspx?VRGetTApp=1&iStat=0&unionid="+unionid+"&token="+token+"&iPage=";
-		AlreadyPayTask mAlreadyPayTask = new AlreadyPayTask(path);
+		AlreadyPayTask mAlreadyPayTask = new AlreadyPayTask(path, mPage, isUpDown);
 		mAlreadyPayTask.execute();
+	}
+	
+	/**
+	 * Tells the user that every order has already been loaded.
+	 */
+	private void showNoMoreData(){
+		if(getContext() != null){
+			Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -128,12 +151,19 @@
 	class AlreadyPayTask extends AsyncTask<String, Void, String>{
 		
 		   private int page=0;
+		   /**
+		    * Whether this request was a load-more, copied when the task is created so a refresh
+		    * started meanwhile cannot change how this page is merged.
+		    */
+		   private boolean loadMore;
 		   private String path;
            private ArrayList<VRGetOrderBean> mMoreTableList;
 		   private InputStream is;
 
-		public AlreadyPayTask(String path) {
+		public AlreadyPayTask(String path, int page, boolean loadMore) {
 			this.path = path;
+			this.page = page;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -146,13 +176,9 @@
 			String unionid = PrefUtils.getString(getContext(), "unionid", "");
 			String token = PrefUtils.getString(getContext(), "token", "");
 			RestClient mRestClient = new RestClient();
-			if(mPage == 0){
-				Log.e("mytag: ", "iPage--"+mPage);
-				mRestClient.vRGetTApp(path+mPage);
-			}else{
-				Log.e("mytag: ", "iPage--"+mPage);
-				 mRestClient.vRGetTApp(path+mPage);
-			}
+			// page was copied from mPage when the task was created.
+			Log.e("mytag: ", "iPage--"+page);
+			mRestClient.vRGetTApp(path+page);
 			
 			
 			// The response text is read from the static RestClient.result after vRGetTApp returns.
@@ -175,7 +201,7 @@
 					lvList.onRefreshComplete(true);
 					// Example: a refresh fetches iPage=0, replaces the rows and sets mPage to 1; a
 					// load-more then fetches iPage=1, appends its rows and sets mPage to 2.
-					if(!isUpDown){
+					if(!loadMore){
 						mMoreGetOrderList.clear();
 						mMoreGetOrderList.addAll(vRGetOrderList);
 						mPage = 1;
@@ -184,8 +210,15 @@
 						mPage++;
 					}
 					mHandler.sendEmptyMessage(0);
-				} else if (!isUpDown) {
-					mMoreGetOrderList.clear();
+				} else {
+					// An empty page means there are no orders past this point, so load-more
+					// stops requesting until the next refresh.
+					mNoMoreData = true;
+					if (!loadMore) {
+						mMoreGetOrderList.clear();
+					} else {
+						showNoMoreData();
+					}
 				}
 				alreadyPayAdapter.notifyDataSetChanged();
 			}
